The state layer fades that follow focus and drag events construct a fresh timed animation spec each time, although its duration and easing never vary. In a screen with many focusable or draggable items this produces needless garbage on the path that should respond fastest. Repeated focus and drag events should stop allocating these specs, while every fade keeps its current duration, easing and target alpha.

When the newest interaction changes, this code picks an animation spec and launches a fade with it. If an interaction remains, a `FocusGained` or `DragStart` gets `TimedSpec(45, Easings.standard, 2)`, constructed on the spot. If none remains and the recorded interaction is a `DragStart`, the fade out gets a newly constructed `TimedSpec(150, Easings.standard, 2)`. The arguments are the same every time, so each of these objects repeats an earlier one. The fade already needs its own block and its own coroutine, but the spec is an avoidable allocation during input handling.

I want one instance of each timed spec, shared by all handlers. `DefaultSpecs.fallback` is already passed to both `StateLayerFadeIn` and `StateLayerFadeOut` as a shared object, so the fades accept a spec they do not own. A property on each `StateActionHandler` would be weaker, because every handler would then carry specs whatever its kind. A companion object would build them when the class loads, even if no interaction ever arrives. A private nested object fits better: Kotlin initialises it on first access, and that initialisation is thread-safe.

The selection can also lose some redundant type checks. On the fade in, `HoverEnter` and the `else` case both give `DefaultSpecs.fallback`, so only `FocusGained` and `DragStart` need naming. On the fade out, the condition ends in `current !is DragStart`, which already covers hover, focus and null, assuming that the interaction types are separate classes, as they probably are. Asking directly whether `current` is a `DragStart` gives the same answer and no longer needs a comment to explain the negation.

Take a drag that starts on an idle layer and then stops. Today the start builds a spec with 45, and the stop, which leaves no interaction, builds another with 150, so ten such drags build twenty specs. With the shared object, the first drag initialises both specs and the other nine build none. If focus is gained and then lost with nothing remaining, the gain uses the 45 spec and the loss uses `DefaultSpecs.fallback`, both before and after. A null `current` never reaches the fade out, because it already equals a null `last` and no fade is launched.

Sharing is safe only if `TimedSpec` holds configuration and no progress of a running animation, since two layers may fade at once with the same instance. That is probably so, but it has to be checked in `TimedSpec`, along with `Easings.standard` being a fixed value, because it is now read once. A test should pin the spec for each newest interaction on the fade in and for each recorded interaction on the fade out. It should also assert that two successive focus fades receive the same spec instance.

@@ -213,23 +213,19 @@
                     } else {
                         0.0f
                     }
-                    // Focus and drag fade in with a 45 timed spec and standard easing, while hover
-                    // and any other case use the fallback spec.
+                    // Focus and drag fade in with the shared timed spec, while hover and any other
+                    // case use the fallback spec.
                     val spec = when (last) {
-                        is HoverEnter -> DefaultSpecs.fallback
-                        is FocusGained -> TimedSpec(45, Easings.standard, 2)
-                        is DragStart -> TimedSpec(45, Easings.standard, 2)
+                        is FocusGained, is DragStart -> FadeSpecs.fadeIn
                         else -> DefaultSpecs.fallback
                     }
                     StateLayerFadeIn(layer, targetAlpha, spec, null)
                 } else {
-                    val current = layer.currentInteraction
-                    // Every non-DragStart matches this test, so only a current DragStart fades out
-                    // with the 150 timed spec.
-                    val spec = if (current is HoverEnter || current is FocusGained || current !is DragStart) {
+                    // Only a current DragStart fades out with a timed spec.
+                    val spec = if (layer.currentInteraction is DragStart) {
+                        FadeSpecs.dragFadeOut
+                    } else {
                         DefaultSpecs.fallback
-                    } else {
-                        TimedSpec(150, Easings.standard, 2)
                     }
                     StateLayerFadeOut(layer, spec, null)
                 }
@@ -252,4 +248,13 @@
         gate.started = true
         (scope as ContinuationHandler).handle(RunState.START)
     }
+
+    /**
+     * Timed specs shared by the state layer fades of all handlers, so that an interaction event
+     * does not build its own. They are created when a fade first needs one of them.
+     */
+    private object FadeSpecs {
+        val fadeIn = TimedSpec(45, Easings.standard, 2)
+        val dragFadeOut = TimedSpec(150, Easings.standard, 2)
+    }
 }
